The gun tests only check aim with the enemy at or near north, within 0.3 radians. Nothing shows that the gun aims head-on at an enemy on any other bearing, including behind, or that a recorded guess factor keeps applying after the enemy moves. Both cases should be covered.

Today every test scans the enemy at 0.0 or ±0.3 from north, and the gun always points north. So the only bearings ever checked are small ones. A mistake in handling larger angles would pass unnoticed. That includes a missing normalisation of the relative turn, or a sign slip once the enemy is behind the robot. The existing guess-factor test also only aims at 29, the same turn the factor is recorded, with the enemy still at 0.3. It never shows the offset being added to a different bearing later.

I want two new cases, and both use the existing `turn` helper. The first scans a fresh enemy at 1.0 and then at -2.0. Its wave from 10 cannot reach 200 away by 11, so there is no data, and the gun should turn 1.0 and then -2.0. An absolute bearing of -2.0 is about 4.28 after wrapping, so the test checks that the gun turns left by 2.0 rather than right by 4.28. The second records the factor exactly as the existing test does: the enemy is at 0.0 at 10 and at 0.3 at 29, and the aim is 0.6. Then at 30 the enemy jumps to -1.0. The only recorded situation is the STANDING one at 0.3, and the wave from 29 is still close to the robot. So the aim should be -1.0 plus 0.3, which is -0.7.

I could widen the existing tests to new angles. But they already pin specific timings of wave arrival, and changing their numbers would blur what they prove. Separate tests keep each claim readable. I place the head-on test before the recording test because it describes the no-data case that the recording test starts from.

There is one edge I rely on. The enemy samples carry zero velocity throughout, so any lateral-direction sign applied to the guess factor is probably the same at firing and at aim time. That keeps the 0.3 offset unflipped. This should still be checked against the gun if the second case fails. The tolerance stays at 0.02, as in the other aim checks.

@@ -55,6 +55,13 @@
     }
 
     @Test
+    void aimsStraightAtTheEnemyOnAnyBearingWhileNothingIsRecorded() throws Exception {
+        // 1.0 right of north, then -2.0 (behind on the left): the gun turns the short way each time
+        assertEquals(1.0, turn(10, 1.0), 0.02);
+        assertEquals(-2.0, turn(11, -2.0), 0.02);
+    }
+
+    @Test
     void recordsTheGuessFactorWhenTheWaveReachesTheEnemyAndAimsByIt() throws Exception {
         // no data: straight at the enemy, 200 north of the robot, then 0.3 right of north
         assertEquals(0.0, turn(10, 0.0), 0.02);
@@ -62,6 +69,14 @@
         assertEquals(0.3, turn(20, 0.3), 0.02);
         // it reaches the enemy at 29: guess factor 0.3 from north recorded, aim 0.3 beyond the enemy's bearing
         assertEquals(0.6, turn(29, 0.3), 0.02);
+    }
+
+    @Test
+    void addsTheRecordedGuessFactorToTheEnemysNewBearing() throws Exception {
+        turn(10, 0.0);
+        assertEquals(0.6, turn(29, 0.3), 0.02);
+        // the enemy moved to 1.0 left of north: the recorded 0.3 is added to its new bearing
+        assertEquals(-0.7, turn(30, -1.0), 0.02);
     }
 
     @Test
